The statistics tool only writes a multi-line, labelled text block per input file. This is fine for reading by eye, but awkward when the numbers for many modules should end up in a spreadsheet or be compared by a script. Each block has to be scraped line by line.

Add a command-line switch that writes one comma-separated row per input instead, preceded by a single header row. The row should hold the same figures as the text block, plus the section summary the tool already computes but never shows. A missing file should still get a row. The default output must stay exactly as it is.

Today doIt builds one report per input inside an `if (outputFormat == DEFAULT)` branch. The field `outputFormat` can only ever hold DEFAULT, and the comment on it says so outright. The shape was clearly meant to grow a second format, but nothing selects one. The block is the file name and the MD5 fingerprint, followed by a set of "label: value" lines built by `printInfo` and then the date. For a person reading one module that is fine. For a batch of modules, anyone wanting a table has to parse labels, colons and a varying number of lines per file.

There is a second, smaller gap in the same loop. `calculate()` builds a byte with one bit per kind of section present, but the loop calls it and throws the value away. A machine-readable row is the natural place for that summary, because a script can filter on it. So the new format gets a column for it, and `calculate()` finally has a consumer.

I want a new option, `-c` / `--csv`, registered in `initOptions` the same way as the existing ones: a `new Option(...)` whose `invoke` sets a field. The `-o` option already writes `outFileName` and `writer` from inside its anonymous class, so setting `outputFormat = CSV` from an anonymous class is the established pattern. `Option.parse` runs before `doIt`, so the format is fixed by the time the loop starts. The help text in CALLSYNOPSYS gets a line for the switch, since `-h` prints that constant and users would otherwise never learn of it.

I considered printing the header lazily in the loop on the first pass. Writing it once, right after the MD5 setup and before the loop, is simpler. It also guarantees that a run where every named file is missing still produces a header followed by rows, so the output is always parseable. With standard input there is exactly one pass, so the output is header plus one row, and the file column says "standard.in" through `determineFileName`, as in the text format.

The row holds 17 columns, in the same order the text block uses:
- file, fingerprint, test cases, test steps, lines
- ASN.1 constraints, ASN.1 types, structured constraints, TSOs, test case variables, ASPs, component declarations, configurations, imports
- the Itex flag as "no"/"yes", the properties value, and the date.

I keep the Itex column as the same words the text block prints, rather than switching to 0/1, so both formats agree.

The properties value needs care. `calculate()` returns a Java byte, and the asn1types bit is 128, which a byte holds as -128. Printing it raw would give negative numbers for exactly the modules that have ASN.1 types. So the row writes `properties & 0xff`. A module with only imports gives 2. One with ASN.1 types and imports gives 130 rather than -126.

Quoting matters only for the file name. Every other field is a decimal integer, the uppercase hex string from `hexString`, "yes"/"no", or the date. The date is built from numbers and dots, like "5.03.2024", and holds no comma. File names, however, can contain commas or quotes. I add a small `csvField` helper. It returns the value unchanged unless it holds the separator, a double quote or a line break. In that case it wraps the value in double quotes and doubles any inner quote, which is the usual CSV convention. A second helper, `csvRow`, joins an array of fields with the separator and ends the row with "\n", matching the newline convention of the text block. Both use StringBuffer, as `hexString` does, so no new imports are needed.

The missing-file case is the part that could quietly break a parser. The catch for FileNotFoundException currently writes "File       : name not found!". In CSV mode that would be a line with a single unquoted field containing spaces and an exclamation mark, so every later column would shift. Instead, in CSV mode the catch builds a full-width row:
- the quoted name in the first column,
- "not found" in the fingerprint column,
- empty strings in the remaining columns.

A CSVCOLUMNS constant of 17 keeps that width tied to the header. I put it next to the header string so the two are updated together. The text-format message stays character for character in the else branch. The rest of the catch is untouched: the fileCounter increment and the decision to null the reader.

Example: a file a.ttcn of ten lines, two of them exactly "$Begin_TestCase" and one exactly "$Begin_Imports".
- Present code: a block starting "File       : a.ttcn", a Fingerprint line, "No of Testcases:: 2", "No of Lines: 10", "No of Imports: 1", "Is Itex-Format: no" and a Date line.
- With `-c`: the header, then "a.ttcn,<32 hex digits>,2,0,10,0,0,0,0,0,0,0,0,1,no,2,<date>".

If the second argument names a missing file "x,y.ttcn", the present code prints its "not found!" line. The new code prints "\"x,y.ttcn\",not found," followed by fourteen more commas, for 17 columns in all.

The rest of the loop works unchanged for the new branch:
- `outLine` is assigned in the CSV branch exactly where the DEFAULT branch assigns it.
- The existing `writer.write(outLine.getBytes())` sends it to standard output or to the `-o` file.
- `outLine` is then cleared, and the reader and fileCounter logic run as before.

Resetting counters and the digest at the top of each pass also covers the CSV row. `calculate()` now feeds a local `properties` variable instead of being discarded. In DEFAULT mode that local is simply unused, so the text output is byte-for-byte what it is now.

Several comments become false and need mending. The class-level comment says the tool "writes one text block per input" and lists what the options can do. It now needs to mention the row format and that options can select it. The comment on `outputFormat` claims DEFAULT is the only format, and gets replaced by one describing both.

The existing tests run the program with default options against present and missing files. They must see exactly what they see today. That holds, because nothing in the DEFAULT path or the text "not found" message changes.

New tests should pin down:
- that `-c` emits the header exactly once, even with several inputs or all inputs missing;
- a row's 17 columns for a known small file, including the unsigned properties value for a file with an "$Begin_ASN1_TypeDef" line (at least 128);
- that a missing file yields a 17-column row with "not found" in the second column;
- that a file name containing a comma comes out quoted.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each input file or for standard input, the lines that exactly equal one of a set of
  * section keywords, together with the total line count and an MD5 fingerprint of the bytes read,
- * and writes one text block per input. main builds the command-line options, which can send output
- * to a file or print help or version text and exit, then hands the remaining arguments to doIt.
+ * and writes one text block per input, or with -c one comma-separated row per input after a single
+ * header line. main builds the command-line options, which can send output to a file, select the
+ * format or print help or version text and exit, then hands the remaining arguments to doIt.
  * doIt loops on the shared reader field: each pass resets the counters and the digest, opens the
  * next file through a digesting stream so hashing happens while lines are read, and moves
  * fileCounter on until the inputs run out, when reader becomes null. A missing file produces a
@@ -58,8 +59,23 @@
 	// output formats
 	private static final int DEFAULT = 0;
 
-	/**
-	 * DEFAULT is the only format, so the report block is built on every pass.
+	private static final int CSV = 1;
+
+	private static final String CSVSEPARATOR = ",";
+
+	/**
+	 * Column names of the CSV format; CSVCOLUMNS must match their number.
+	 */
+	private static final String CSVHEADER = "File,Fingerprint,Testcases,Teststeps,Lines,"
+			+ "ASN1Constraints,ASN1Types,StructuredConstraints,TSOs,"
+			+ "TestCaseVariables,ASPs,ComponentDeclarations,Configurations,"
+			+ "Imports,Itex,Properties,Date\n";
+
+	private static final int CSVCOLUMNS = 17;
+
+	/**
+	 * DEFAULT writes a text block per input; CSV, chosen by -c, writes one comma-separated row per
+	 * input after a single header line.
 	 */
 	private int outputFormat = DEFAULT;
 
@@ -82,6 +98,7 @@
 			+ "This command reads a TTCN-2 module and displays some statistics.\n"
 			+ "options:\n"
 			+ "  -o <outFileName>  output text file name. If omit, the standard output will be use.\n"
+			+ "  -c, --csv         comma-separated output, one row per input after a header line.\n"
 			+ "  -h, --help        this help\n"
 			+ "  -v, --version     version info\n"
 			+ "  [fileList]        a list of input files (one or more file names). If omit, the standard input will be use.\n"
@@ -155,6 +172,14 @@
 			protected void invoke(String args[]) {
 				System.err.println(VERSIONINFO);
 				System.exit(-1);
+			}
+		};
+
+		new Option('c', "csv", new String[0] /* parms */,
+				"comma-separated output", false) {
+            @Override
+			protected void invoke(String args[]) {
+				outputFormat = CSV;
 			}
 		};
 
@@ -219,6 +244,11 @@
 		} catch (NoSuchAlgorithmException e) {
 			System.out.println("Can't find a MD5 implementation");
 			System.exit(1);
+		}
+
+		// The CSV header is written once, ahead of the first row, even if every input is missing.
+		if (outputFormat == CSV) {
+			writer.write(CSVHEADER.getBytes());
 		}
 
 		// With no file names, standard input is read once, hashed as it goes.
@@ -289,7 +319,7 @@
 
 				// digest also resets md5, although the next pass resets it again anyway.
 				byte[] hash = md5.digest();
-				calculate();
+				byte properties = calculate();
 				if (outputFormat == DEFAULT) {
 					// For standard input the name shown is "standard.in".
 					outLine = "File       : "
@@ -319,6 +349,27 @@
 					outLine += "Date       : "
 							+ currentDate + "\n";
 
+				} else if (outputFormat == CSV) {
+					// Only the file name can hold a separator or quote; the properties byte is
+					// written unsigned so the asn1types bit gives 128 and not -128.
+					outLine = csvRow(new String[] {
+							csvField(determineFileName(inputFiles, fileCounter)),
+							hexString(hash),
+							String.valueOf(testcase),
+							String.valueOf(teststep),
+							String.valueOf(lineCounter),
+							String.valueOf(asn1constraint),
+							String.valueOf(asn1types),
+							String.valueOf(structconstraint),
+							String.valueOf(tsop),
+							String.valueOf(tcvar),
+							String.valueOf(asp),
+							String.valueOf(comp),
+							String.valueOf(config),
+							String.valueOf(import_),
+							(itex == 0 ? "no" : "yes"),
+							String.valueOf(properties & 0xff),
+							currentDate });
 				}
 				// getBytes encodes with the platform default charset.
 				writer.write(outLine.getBytes());
@@ -337,8 +388,19 @@
 			} catch (java.io.FileNotFoundException e) {
 				// reader still holds the earlier, non-null reader, so the loop continues unless
 				// this was the last name.
-				outLine = "File       : " + inputFiles[fileCounter]
-						+ " not found!\n";
+				if (outputFormat == CSV) {
+					// The row keeps the full column count; the fingerprint column carries the
+					// message and the other columns stay empty.
+					String[] fields = new String[CSVCOLUMNS];
+					fields[0] = csvField(inputFiles[fileCounter]);
+					fields[1] = "not found";
+					for (int k = 2; k < fields.length; k++)
+						fields[k] = "";
+					outLine = csvRow(fields);
+				} else {
+					outLine = "File       : " + inputFiles[fileCounter]
+							+ " not found!\n";
+				}
 				writer.write(outLine.getBytes());
 				// With three names and the third missing, fileCounter goes from 2 to 3, which is
 				// not below 3, so the loop stops.
@@ -432,6 +494,39 @@
 		}
 
 		/* Return the String */
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the fields with CSVSEPARATOR and ends the row with a newline.
+	 */
+	private String csvRow(String[] fields) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < fields.length; j++) {
+			if (j > 0)
+				sb.append(CSVSEPARATOR);
+			sb.append(fields[j]);
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a field that holds the separator, a double quote or a line break, doubling any double
+	 * quote inside it; other values pass through unchanged.
+	 */
+	private String csvField(String value) {
+		if (value.indexOf(CSVSEPARATOR) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		StringBuffer sb = new StringBuffer("\"");
+		for (int j = 0; j < value.length(); j++) {
+			char ch = value.charAt(j);
+			if (ch == '"')
+				sb.append('"');
+			sb.append(ch);
+		}
+		sb.append('"');
 		return sb.toString();
 	}
 
